The property update service accepts only one ConfigDto per request, so changing several properties of an application takes several requests, each with its own follow-up service call. An invalid resource type midway is found only after earlier properties have been changed.

The service should also accept a List of ConfigDto. All resource types must be checked before anything is updated, and the updated APPLICATION entries should be passed on together in one service call, only after every update has succeeded. An empty list returns SUCCESS. A request with a single ConfigDto must behave as it does today.

The service casts its argument straight to ConfigDto, and everything after that assumes one property. If I hand it a List today, the cast fails with a ClassCastException before anything useful happens. Yet the last step already works on a list: it builds serviceCallParameterList, adds the single dtoIn and gives that to applicaitonParameterUpdateServiceCall. The receiving side is shaped for many properties while the entry point admits one, and that mismatch is what I want to remove.

The cost shows when somebody changes several properties together. Suppose the first request has type APPLICATION and the second has type "GROUP", which is not valid. Today these are two separate requests: the first is updated and passed on, and the second is rejected with PROMANAGEROPS_INVALID_INPUT. The set is then half applied, and the application has already been told about its half. With both in one List, the new code rejects the whole request while reading it, before any update is issued and before PropertyBO is even constructed.

The service method takes an Object, so I can widen what it accepts without touching its signature. A List is used as it is, and anything else is wrapped in a singleton list, so both forms run through the same code. I prefer this to a separate batch service, which would repeat the type check, the update and the forwarding, and would need its own wiring. PropertyUpdateExecutor creates this class with the no-argument constructor, and that keeps compiling unchanged. Whether the layer that builds the argument can already produce a List still has to be checked; this class only has to be ready for one.

Checking comes in a first pass that casts each entry and tests its resource type. Both kinds of bad entry, a wrong class and a wrong type, therefore surface before the first row is changed. The type test now sits at the tail of the APPLICATION branch as an else-if, which is fine for one property but too late for many. I move the condition into a small private method and add APPLICATION to the accepted names, since it no longer follows a branch that has handled that case. The message and exception code stay as they are.

The second pass does the updates. SYSTEM and the other valid types are skipped, because they issue no update today either. Each APPLICATION entry gets its own ConfigDof. Sharing one across the loop is tempting, but an entry with an empty key parameter picks a different query from one that has a value, and a value set for an earlier entry would probably still sit on a shared object. A fresh one per entry makes that question disappear at little cost.

Forwarding waits until the loop has finished. If I called PropertyBO inside the loop, a failure on the third entry would come after two had already been announced. Collecting first means that an exception from any update leaves the method before the call. What happens to rows updated earlier in the same request probably depends on the transaction around the service, so I make no promise about rollback here. The update exception also does not say which entry failed; I leave its text alone, since callers may match on it.

Two boundaries need care. A request holding only SYSTEM entries makes no service call today, so the call has to be guarded against an empty collection; otherwise PropertyBO would start receiving empty lists. The same guard covers an empty List as input, which updates nothing and returns SUCCESS. A null argument ends in a NullPointerException today when its resource type is read, and the wrapped null still ends that way, only slightly earlier.

For the ordinary case, take one ConfigDto with type APPLICATION. Today it is updated and forwarded in a list of one, and the result carries SUCCESS. Under the new code it is wrapped, passes the check, is updated, and is forwarded in a list of one again, with the same result. For a List of two APPLICATION entries and one SYSTEM entry, today's outcome is the failed cast, while the new outcome is two updates, one call carrying those two in request order, and SUCCESS.

Tests should pin down the single request first, then the mixed list with exactly one forwarding call. An invalid type in last position must leave the update uncalled, and an update reporting zero rows on a later entry must prevent forwarding altogether. The header comment also needs rewording, because it speaks of one property and a one-element list, and neither will be true in general.

@@ -1,6 +1,7 @@
 /*
- * Updates an APPLICATION configuration property, then passes the request to
- * PropertyBO.applicaitonParameterUpdateServiceCall in a one-element list. The row is matched on
+ * Updates APPLICATION configuration properties, given as one ConfigDto or as a List of them, then
+ * passes them to PropertyBO.applicaitonParameterUpdateServiceCall in a single list. All types are
+ * checked before the first update, and no call is made if any update fails. A row is matched on
  * node, resource and property key, plus the upper-cased key parameter when one is given, and dtoIn
  * itself is handed to the update call. SYSTEM, SERVICE_GROUP and SERVICE_OBJECT issue no update
  * and return SUCCESS, while any other type, null included, raises PROMANAGEROPS_INVALID_INPUT.
@@ -17,6 +18,7 @@
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropertyUpdate implements ServiceObject {
@@ -24,15 +26,29 @@
   @Override
   public Object service (Object object) throws Throwable {
 
-    ConfigDto dtoIn = (ConfigDto) object;
+    List<?> requestList =
+        object instanceof List ? (List<?>) object : Collections.singletonList(object);
 
-    ConfigDof dof = new ConfigDof(ProManagerPropertyInfo.DataSourceInfo);
+    // Every entry is checked before the first update, so an invalid one leaves all rows untouched.
+    List<ConfigDto> dtoInList = new ArrayList<>();
+    for (Object request : requestList) {
+      ConfigDto dtoIn = (ConfigDto) request;
+      checkResourceType(dtoIn.getResource_type());
+      dtoInList.add(dtoIn);
+    }
+
     PropertyBO propertyBO = new PropertyBO();
 
     List<ConfigDto> serviceCallParameterList = new ArrayList<>();
 
-    String rscType = dtoIn.getResource_type();
-    if ("APPLICATION".equals(rscType)) {
+    for (ConfigDto dtoIn : dtoInList) {
+      // The other valid types issue no update.
+      if (!"APPLICATION".equals(dtoIn.getResource_type())) {
+        continue;
+      }
+
+      // One dof per entry, so that no key parameter is carried over from the entry before.
+      ConfigDof dof = new ConfigDof(ProManagerPropertyInfo.DataSourceInfo);
       String keyParameter = dtoIn.getKey_parameter();
       // A null or empty key parameter picks the update without a key parameter condition.
       if (Strings.isNullOrEmpty(keyParameter)) {
@@ -56,17 +72,13 @@
             "[PropertyUpdate] UPDATE PO_CFG_APP EXCEPTION");
       }
 
-      // 2. Service Call
-      // 파라미터가 수정된 응용에게 수정된 입력 값(Service Call)을 전달한다.
       serviceCallParameterList.add(dtoIn);
+    }
+
+    // 2. Service Call
+    // 파라미터가 수정된 응용에게 수정된 입력 값(Service Call)을 전달한다.
+    if (!serviceCallParameterList.isEmpty()) {
       propertyBO.applicaitonParameterUpdateServiceCall(serviceCallParameterList);
-    } else if (!"SYSTEM".equals(rscType)
-        && !"SERVICE_GROUP".equals(rscType)
-        && !"SERVICE_OBJECT".equals(rscType)) {
-      throw new ProObjectException(
-          ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT.getCode(),
-          "[PropertyUpdate] Property Type is invalid. "
-              + "(valid type : SYSTEM, APPLICATION, SERVICE_GROUP, SERVICE_OBJECT)");
     }
 
     ServiceResultDto dtoOut = new ServiceResultDto();
@@ -75,4 +87,16 @@
     return dtoOut;
   }
 
+  private void checkResourceType (String rscType) throws ProObjectException {
+    if (!"APPLICATION".equals(rscType)
+        && !"SYSTEM".equals(rscType)
+        && !"SERVICE_GROUP".equals(rscType)
+        && !"SERVICE_OBJECT".equals(rscType)) {
+      throw new ProObjectException(
+          ProManagerOpsExceptionCode.PROMANAGEROPS_INVALID_INPUT.getCode(),
+          "[PropertyUpdate] Property Type is invalid. "
+              + "(valid type : SYSTEM, APPLICATION, SERVICE_GROUP, SERVICE_OBJECT)");
+    }
+  }
+
 }
